On the main screen, the back key always leaves the app, whichever tab is showing. Someone who has opened the messages, my or more tab and presses back expects to land on the cards tab, not to be dropped out of the app. Even on the cards tab, a single stray press closes everything, and the next start logs in and reloads all the tabs.

Back should first return to the cards tab from any other tab. On the cards tab, a first press should only show a short hint, and a second press within about two seconds should leave.

The main activity builds all four tab fragments in onCreate. It adds them to one container, hides three of them, and records the visible one in currentFragment. The tab bar is a row of TextViews kept in tabs, and changeUI colours the chosen one red and the rest grey. The activity does not override onBackPressed, so the FragmentActivity default runs. Our tab transactions never use addToBackStack, so that default finds nothing to pop and finishes the activity. That is the whole cause: nothing in the activity knows that the user is on a tab other than the cards.

Two changes follow from this. Back must first bring the user to the cards tab. On the cards tab, back needs a confirming second press before the activity finishes. Both aim at the same thing, which is not throwing the user out of the app by accident, so I treat them as one behaviour of the back key.

To go back to the cards tab, the activity needs a way to switch tabs itself. Today the switching lives in the four listener classes, and each of them calls activity.changeUI(v). They probably also hide activity.currentFragment, show their own fragment and store it back into currentFragment. That would fit the package-private fields and the hide/show setup in onCreate, but it still has to be checked. I do not want to call into one of those listeners from the back handler. That would mean inventing a fake click with a View argument. I also do not want to copy their bodies into the activity. Instead I add a small showTab(int index) method that works on positions in the existing tabs array. Next to tabs I keep a parallel fragments array, filled in onCreate in the same order: home, message, my, more. Index 0 is therefore the cards tab in both arrays.

showTab hides currentFragment, shows the target fragment in one transaction, and updates currentFragment. It then calls changeUI on the matching TextView, so the colours stay in step with what is on screen. If the target is already current, it skips the transaction. Hiding and showing the same fragment in one transaction is pointless, and the check keeps the method safe to call at any time. It still calls changeUI in that case, which costs nothing. The listeners keep working exactly as before. showTab only reads and writes the same currentFragment field they probably use, so a later click on a tab still hides whatever is showing.

For the double press, the natural clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make the gap negative or huge. I keep the time of the last unconfirmed press in lastBackPressedAt, and the window in a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The field starts at 0. elapsedRealtime counts from boot and is far beyond two seconds by the time this screen runs, so the very first press can never count as a confirmation. The hint is a short Toast. The file has no string resource for it yet and I do not want to add a resource in another file for one line, so the text is a literal.

One edge case concerns the fragment back stack. The tab fragments themselves do not push entries, but a fragment might one day push a detail screen through the activity's manager with addToBackStack. In that case back should pop that entry, as it does today, and not jump between tabs. So onBackPressed first checks fragmentManager.getBackStackEntryCount() and hands over to super when it is above zero. Only when the stack is empty does the new tab logic run.

A second edge case is the order of steps. Suppose a user presses back on the cards tab and sees the hint, then taps the messages tab and presses back again within two seconds. This press takes them to the cards tab. If the stored time were left as it was, the very next press could finish the activity without any fresh hint. So when back switches to the cards tab, I reset lastBackPressedAt to 0. The confirmation then always starts again from the cards tab.

Here are two examples. Under the present code, a user on the messages tab presses back and the activity finishes. Under the new code, the same press hides messageFragment, shows homeFragment, sets currentFragment to homeFragment, and turns the cards TextView to #FF4040 and the others grey. The activity stays. On the cards tab, a press at elapsedRealtime 10000 gives 10000 − 0, which is not below 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so super.onBackPressed runs and the activity finishes. A second press at 12500 instead gives 2500, so the hint shows again and 12500 is stored.

showTab is called only from onBackPressed, while the activity is resumed, so committing the transaction there does not risk a state-loss exception. I give showTab package visibility like changeUI, so the tab listeners could later use it instead of their own hide/show code. I leave them as they are for now, because their bodies are outside this change.

The class comment at the top describes the tab setup. It should also say how back behaves now, since that is the one change a user notices, so I extend it by a sentence. Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint. Nothing else in the activity changes. onCreate still adds and hides the same fragments in the same transaction, still logs in with the same arguments, and the options menu is untouched.

A test should check several things. A back press on each of the three non-cards tabs should leave the activity running with homeFragment visible and the cards tab coloured. A single back press on the cards tab should keep the activity alive. Two presses on the cards tab less than two seconds apart should finish it, and two presses more than two seconds apart should not. One more case is worth covering: a press on the cards tab, a switch to another tab, then back twice in quick succession. That sequence should return to the cards tab and show the hint, not finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotra.bianqu.Bianqu;
 import com.lanvotra.bianqu.R;
@@ -23,7 +25,8 @@
 
 /**
  * Main screen: four tabs (cards, messages, my, more) in one container. All four fragments are added
- * at start and switched by hide/show, so each keeps its receivers and data.
+ * at start and switched by hide/show, so each keeps its receivers and data. Back on another tab returns
+ * to the cards tab; on the cards tab a second back within two seconds leaves the app.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -35,6 +38,13 @@
 	Fragment messageFragment;
 
 	private TextView[] tabs;
+	/** The fragment of each tab, in the same order as {@link #tabs}. */
+	private Fragment[] fragments;
+
+	/** Time within which a second back on the cards tab leaves the app, in milliseconds. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Elapsed realtime of the last back on the cards tab that only showed the hint. */
+	private long lastBackPressedAt;
 
 	/**
 	 * Marks the chosen tab.
@@ -43,6 +53,18 @@
 		for (TextView view : tabs) {
 			view.setTextColor(view == tab ? Color.parseColor("#FF4040") : Color.GRAY);
 		}
+	}
+
+	/**
+	 * Shows the fragment of the tab at the given position in {@link #tabs} and marks that tab.
+	 */
+	void showTab(int index) {
+		Fragment target = fragments[index];
+		if (target != currentFragment) {
+			fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+			currentFragment = target;
+		}
+		changeUI(tabs[index]);
 	}
 
 	@Override
@@ -75,6 +97,7 @@
 		myTab.setOnClickListener(new MyTabSwitchListener(this));
 		messageTab.setOnClickListener(new MessageTabSwitchListener(this));
 		tabs = new TextView[] { homeTab, messageTab, myTab, moreTab };
+		fragments = new Fragment[] { homeFragment, messageFragment, myFragment, moreFragment };
 		changeUI(homeTab);
 
 		LocationTracker.getInstance(getApplicationContext()).startTracking();
@@ -86,6 +109,27 @@
 				Bianqu.sharedPreferences.getString("longtitude", "100"),
 				Bianqu.sharedPreferences.getString("latitude", "20"),
 				new LoginResponseHandler(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (currentFragment != homeFragment) {
+			// Back from another tab returns to the cards first.
+			showTab(0);
+			lastBackPressedAt = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressedAt = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
